The student search screen gives no feedback while its result list is empty. Before the first search, while a search is running, when nothing matches and when the server rejects the request, the user sees the same blank area under the search box. They cannot tell "no such student" from "still loading" or "something went wrong".

The list area should show a short centred message for each of these states, in the app's language and in muted text. A no-match message should repeat the keyword that was searched. Results, paging, caching and the chat opened on tap must not change.

Today the fragment fills the list only through the base class's temporary list. In getListDataFromJson, a page with retcode 1 and an empty or missing "students" array adds nothing and returns false. Any other retcode returns false straight away. Neither path produces anything the user can see. initListView sets up the divider, its height and the selector, and nothing else, so an empty adapter leaves a blank ListView. The first request only goes out when updateStudentList sets mKeyword, so the screen also opens blank.

The cause is simply that the list has no empty view. The platform's ListView already shows a designated view whenever its adapter is empty and hides it as soon as rows arrive. That fits this case well: the fragment never has to decide whether to show or hide the message. It only has to keep the message's text right for the current state.

I also considered showing a toast when a search finds nobody. But getListDataFromJson may well run off the main thread, since the base class probably parses responses in the background, and a toast vanishes after a moment. A persistent message sitting where the rows would be is clearer. Building it in a layout resource is not an option either, because the fragment's layout and string resources belong to other files. So I create a TextView in code, the same way the divider and selector are already applied in code.

ListView.setEmptyView only toggles visibility; the view must sit in the hierarchy. The ListView here comes from getListView().getRefreshableView(), so its parent is probably the pull-to-refresh widget's frame wrapper. I add the TextView to that parent with MATCH_PARENT in both directions, then register it as the empty view. If the parent is not a ViewGroup, I skip all of this and the screen behaves exactly as it does now. Padding is 24dp, converted through TypedValue so it holds on every density. The text is 15sp, centred, in #999999, so it reads as a hint rather than as content.

There are four texts, kept as private final strings next to FIELD_STUDENT_ID in the same style. HINT_IDLE invites a search. HINT_SEARCHING says a search is running. HINT_NO_RESULT is a format string with one %s for the keyword. HINT_FAILED asks the user to pull to refresh and try again. I write them in Chinese, matching the existing comment in initListView and the app's users.

Text changes go through one small helper. It copies mEmptyView into a final local and returns if it is null. Otherwise it posts the setText onto the view's own queue, which is safe whichever thread calls it. The null check matters because the activity may call updateStudentList before onActivityCreated has built the view. In that case the hint is chosen at creation instead.

When the view is created, it always starts with HINT_IDLE. If mKeyword is already set, onActivityCreated goes on to getDataFromCache(null). That probably feeds cached JSON back through getListDataFromJson, which then sets the proper hint. If there is no cache, the idle invitation is more honest than a "searching" text that no request will ever clear.

updateStudentList shows HINT_SEARCHING right after storing mKeyword and before startRefresh. On a successful response, the branch where getTempListData() is empty, and which already sets isHaveNextPage to false, now also shows HINT_NO_RESULT formatted with mKeyword. If mKeyword is null it falls back to HINT_IDLE, so the message never reads "null". The failure branch shows HINT_FAILED before returning false. The return values are unchanged, so paging and the base class's handling stay as they were.

One edge case is an empty page that comes after earlier pages. The temporary list is empty, so the no-result text is set, but the adapter still holds the earlier rows. The ListView keeps the empty view hidden and the user sees nothing new, which is correct. The same holds for a failed later page. Another is a keyword of "": updateStudentList still sends it and shows "searching" exactly as before, because I do not change what gets searched.

Two examples. First, a keyword "1024" whose response is retcode 1 with data.students = [] and total_count 0. Today the method returns false and the list stays blank. Afterwards it still returns false and sets total pages to 0, and the area under the search box reads 没有找到与"1024"相关的学生. Second, a response with retcode 0. Today it is silently blank; afterwards it still returns false, and the text reads 搜索失败，请下拉刷新重试.

The only callers use the no-arg constructor and updateStudentList(String), and both keep their signatures and behaviour apart from the visible hint. The request URL, the parsed fields, setTempListData, the cache call and onListViewItemClick are untouched, so the chat still opens with the narrowed id, nick and head image. New imports are needed for Color, TypedValue, Gravity, ViewGroup, ViewParent and TextView, all from the platform.

A test should set a keyword, feed getListDataFromJson a retcode 1 object with an empty students array, and assert that it returns false and that the empty view's text contains the keyword. It should then feed a retcode 0 object and check for the failure text, and feed one student and check that the row appears while the empty view is gone. A last check should call updateStudentList before the view exists and confirm that nothing throws.

@@ -8,8 +8,14 @@
 package im.dayi.app.android.module.student.search;
 
 import android.net.Uri;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +32,14 @@
 
     private final String FIELD_STUDENT_ID = "student_id";
 
+    // Texts shown in place of the rows while the list is empty.
+    private final String HINT_IDLE = "输入关键字，查找你的学生";
+    private final String HINT_SEARCHING = "正在搜索…";
+    private final String HINT_NO_RESULT = "没有找到与“%s”相关的学生";
+    private final String HINT_FAILED = "搜索失败，请下拉刷新重试";
+
     private String mKeyword;
+    private TextView mEmptyView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         // mKeyword is the value generateWebRequestUrl encodes, so it is stored before the refresh
         // begins.
         mKeyword = keyword;
+        showEmptyHint(HINT_SEARCHING);
 
         startRefresh();
     }
@@ -59,7 +73,44 @@
             // The list gets a 1px divider in the divider colour and the shared list-item selector.
             listView.setDividerHeight(1);
             listView.setSelector(R.drawable.selector_public_list_item);
+            initEmptyView(listView);
         }
+    }
+
+    private void initEmptyView(ListView listView) {
+        // Without an empty view the area under the search box stays blank before the first search,
+        // during it and when nothing matches, so a centred hint stands in for the rows.
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        // A cached page, if any, replaces this through getListDataFromJson.
+        mEmptyView.setText(HINT_IDLE);
+        ((ViewGroup) parent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyHint(final String hint) {
+        // The response may be parsed off the main thread, so the text is set through the view's
+        // own queue. Before the view exists there is nothing to update.
+        final TextView emptyView = mEmptyView;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(hint);
+            }
+        });
     }
 
     @Override
@@ -118,11 +169,15 @@
             // students array makes this return false.
             if (getTempListData().size() <= 0) {
                 isHaveNextPage = false;
+                // The hint is only visible while the whole list is empty, i.e. nobody matched.
+                showEmptyHint(mKeyword == null ? HINT_IDLE : String.format(HINT_NO_RESULT, mKeyword));
             }
 
             return isHaveNextPage;
 
         } else {
+            // A failed request would otherwise leave the searching hint in place.
+            showEmptyHint(HINT_FAILED);
             return false;
         }
     }
